When PlugIns fail to come up, the factory writes a trace message and carries on. Nothing the browser can ask for afterwards tells it what was lost. This covers an index that cannot be loaded, a PlugIn whose initialisation throws, and a PlugIn whose classes are missing when the directory is attached. A failing PlugIn also silently takes the rest of its index with it.

The factory should keep a list the GUI can query after construction and after each directory connection. For every such index or PlugIn, the list should give its name, the stage it failed at, and why. That lets users see which PlugIns are unavailable without reading the trace.

The factory builds its PlugIn set in the constructor. It walks every PlugIn index from the index list and hands each index's names to initializePlugIns. Later, initDirInfo passes the directory to every Stanza PlugIn and then every Root PlugIn through directoryInit. Failures can happen at three points, and at each one the only lasting effect today is a trace line.

The first point is in the constructor. An exception while fetching or instantiating an index, adding its resource bundle or inserting its help file links ends in the catch that calls PrintExceptionString with "Failed to Load PlugIn Index: " plus the index name and message. The loop then moves to the next index. The name starts as the empty string, so a failure inside nextPlugInIndex leaves it empty.

The second point is inside initializePlugIns. Any exception from newInstance, setPlugInIndex, isRuntimeValid or initialize ends the whole for loop. The catch traces it. It then walks j from 0 up to and including i, removing from the Stanza and Root vectors the first PlugIn whose getPlugInName equals strPlugIns[j]. So the PlugIns that loaded before the failure in the same index are withdrawn again. The names after position i are never instantiated at all. None of this is visible to anything that uses the factory afterwards. getAllStanzaPlugIns and getRootPlugInSize simply return shorter lists.

The third point is directoryInit. It catches NoClassDefFoundError per PlugIn and builds a single message. After the loop it throws that message through rasThrow. The caller gets one combined string, but nothing structured, and nothing that survives after the exception has been shown.

Callers already lean on the factory for state of this kind. The canvas asks isDirectoryOK, getRootPlugInSize and getRootPlugIn to build its tabs, and the connect dialog calls initDirInfo. The natural place for a load report is therefore the factory itself. I want a small public value type that carries a stage, a name and a reason, plus a method returning all recorded failures in the order they happened. I also want a boolean convenience so the canvas can decide cheaply whether to show anything. The stages are index, PlugIn and directory, exposed as public constants so a dialog can group or word them.

I considered keeping plain strings in the style of the help entries ("name@reason"). That would force every consumer to parse them back apart, and the help index code already shows how fragile that is: an entry without the separator makes substring throw. A tiny static inner class with three getters costs little and sits naturally next to KrrStanza. I also considered reusing the trace calls to feed the list. But PrintExceptionString is a trace facility with its own formatting and a localised second message, and I do not want the report to depend on either. So recording is a separate private helper called beside the existing trace calls, and the traces stay exactly as they are.

For the PlugIn stage I want the report to be honest about the collateral damage and not just name the one PlugIn that threw. In the catch of initializePlugIns I record strPlugIns[i] with the exception message. While the existing rollback runs, I note whether a given j actually removed something from either vector. For j below i where something was removed, I record the name with a reason saying it was withdrawn because strPlugIns[i] in the same index failed. For every position after i, I record the name as not loaded for the same cause. A PlugIn before i that was skipped by isRuntimeValid was never added to either vector, so the rollback removes nothing for it and it is not reported. That is right, because skipping for another runtime is not a failure. I do not report for j equal to i from the rollback, since that name is already recorded with the real exception message.

The rollback matches names across the whole vector, not only within the current index. So it can remove a same-named PlugIn that an earlier index loaded. That is existing behaviour, and I leave it alone. The report will then say that name was withdrawn, which matches what actually happened to the vectors.

For the directory stage, the NoClassDefFoundError catch gets one more call that records the PlugIn's getPlugInName with "can not find the Java Class " and the error message. The combined message and the rasThrow after the loop are unchanged, so the connect dialog still gets the same exception text. initDirInfo can run more than once when the user reconnects. Directory failures describe the directory currently attached, so initDirInfo drops earlier directory-stage entries right after createMDR and before the two directoryInit calls. Index and PlugIn entries from construction stay, because nothing reloads those PlugIns. If the Stanza pass throws, the Root pass never runs, which is existing behaviour. The entries recorded before the throw remain in the report, and that is what a user needs to see.

Take an index listing "A", "B", "C", "D" where all are valid for the runtime and C's initialize throws with message "boom". Today A and B are added and then removed, D is never instantiated, and the only trace is "Failed to Load PlugIn: " plus the title and "boom". After the change the trace is identical. getLoadFailures returns four entries in this order: C at the PlugIn stage with reason "boom", then A and B, each withdrawn because C in the same index failed to load, then D, not loaded because C in the same index failed to load. If B had been invalid for the runtime, only A would appear as withdrawn.

Second example: nextPlugInIndex throws while the index list is walked. Today only a trace with an empty name follows. Now there is one index-stage entry whose name is the empty string and whose reason is the exception message. I keep the empty name rather than inventing a placeholder, because that is the value the existing trace uses too.

The list is a Vector initialised at its declaration, like m_vMdrRegistry. It therefore exists before the constructor body runs any index, and getLoadFailures never sees null. The getter copies into a fresh array, so a caller cannot alter the factory's record. It wraps the copy in the same Entry/ExitObjectArray tracing that getAllRootPlugIns uses. hasLoadFailures goes through InOutBoolean like isDirectoryOK. The removal helper walks the vector backwards so removeElementAt does not skip entries. A null exception message is stored as null, and getReason then returns null, in the same way the trace would print it.

Nothing existing changes for current callers. Every method keeps its signature, results and exceptions, and every trace text stays. The only visible difference is the new type, the stage constants and the two query methods. A test should pin down the four-entry order in the first example. It should check that a runtime-skipped PlugIn before the failure is not reported, and that a clean load leaves hasLoadFailures false. It should also check that a second initDirInfo replaces directory-stage entries but keeps the others.

@@ -120,6 +120,7 @@
                                     + strIndexName + ":" + e.getMessage(), 
 					                kbxResources.getString("kbxErrMsg235") +
                                     strIndexName + ":" + e.getMessage());
+                recordLoadFailure(LOAD_STAGE_INDEX, strIndexName, e.getMessage());
             }
         }
         // The help index and discoveryComplete run only after every index has been loaded. Every
@@ -161,6 +162,9 @@
 		// The repository is recreated before the PlugIns see the directory. Stanza PlugIns get
 		// initDir before Root PlugIns.
 		createMDR(); // Create a Meta Data Repository
+		// Directory failures from an earlier initDirInfo are dropped so the load report
+		// describes only the directory now in use.
+		removeLoadFailures(LOAD_STAGE_DIRECTORY);
 		kbxDistinguishedName oDN = new kbxDistinguishedName(oURL);
 		directoryInit(m_vStanzaPlugIns, m_oDir, oDN );
 		directoryInit(m_vRootPlugIns, m_oDir, oDN);
@@ -462,6 +466,28 @@
     }
 
 	/**
+	 * Returns the PlugIn indexes and PlugIns that could not be brought into service,
+	 * in the order the failures happened. Entries from construction are kept for the
+	 * life of the factory; directory entries describe the most recent initDirInfo.
+	 */
+	public LoadFailure[] getLoadFailures()
+	{
+		m_oRas.Entry("getLoadFailures");
+		LoadFailure[] oFailures = new LoadFailure[m_vLoadFailures.size()];
+		m_vLoadFailures.copyInto(oFailures);
+		m_oRas.ExitObjectArray("getLoadFailures", oFailures);
+		return oFailures;
+	}
+
+	/**
+	 * Is true if any PlugIn index or PlugIn has been recorded as failed
+	 */
+	public boolean hasLoadFailures()
+	{
+		return m_oRas.InOutBoolean("hasLoadFailures", m_vLoadFailures.size() > 0);
+	}
+
+	/**
 	 * This clears the contents of any local caches
 	 */
 	public void flush()  throws kbxLDAPexception, KrrJException
@@ -499,6 +525,33 @@
 	}
 
 	// INNER CLASSES
+	/**
+	 * Describes one PlugIn index or PlugIn that failed to load or to
+	 * initialise against the directory
+	 */
+	public static class LoadFailure
+	{
+		LoadFailure(int iStage, String strName, String strReason)
+		{
+			m_iStage = iStage;
+			m_strName = strName;
+			m_strReason = strReason;
+		}
+
+		/** Returns LOAD_STAGE_INDEX, LOAD_STAGE_PLUGIN or LOAD_STAGE_DIRECTORY */
+		public int getStage() { return m_iStage; }
+
+		/** Returns the index name or PlugIn name as found in the PlugIn list */
+		public String getName() { return m_strName; }
+
+		/** Returns the reason the index or PlugIn is unavailable */
+		public String getReason() { return m_strReason; }
+
+		private int m_iStage;
+		private String m_strName;
+		private String m_strReason;
+	};
+
 	static class KrrStanza implements KrrJStanza
 	{
 		KrrStanza(kbxFreeFormStanza fform) { m_fform = fform; }
@@ -713,16 +766,22 @@
 					kbxResources.getString("kbxErrMsg230") +
 					index.getTitle() + ":" + xception.getMessage());
 
+			// The load report names the failing PlugIn, the earlier ones withdrawn again and the
+			// later ones never loaded from this index.
+			recordLoadFailure(LOAD_STAGE_PLUGIN, strPlugIns[i], xception.getMessage());
+
 			int iStanzaSize = m_vStanzaPlugIns.size();
 			int iRootSize = m_vRootPlugIns.size();
 			for(int j=0;j<=i;j++)
 			{
+				boolean bRemoved = false;
 				for(int k=0;k<iStanzaSize;k++)
 				{
 					if(strPlugIns[j].equals(((kbxPlugIn)m_vStanzaPlugIns.elementAt(k)).getPlugInName()))
 					{
 						m_vStanzaPlugIns.removeElementAt(k);
 						iStanzaSize--;
+						bRemoved = true;
 						break;
 					}
 				}
@@ -732,9 +791,20 @@
 					{
 						m_vRootPlugIns.removeElementAt(k);
 						iRootSize--;
+						bRemoved = true;
 						break;
 					}
 				}
+				if(bRemoved && j < i)
+				{
+					recordLoadFailure(LOAD_STAGE_PLUGIN, strPlugIns[j],
+						"Removed because " + strPlugIns[i] + " in the same index failed to load");
+				}
+			}
+			for(int j=i+1;j<strPlugIns.length;j++)
+			{
+				recordLoadFailure(LOAD_STAGE_PLUGIN, strPlugIns[j],
+					"Not loaded because " + strPlugIns[i] + " in the same index failed to load");
 			}
 		}
 	}
@@ -768,6 +838,8 @@
 					oMsgBuf.append("Invalid PlugIn(s) detected\n"); 
 				}
 				oMsgBuf.append(oPlugIn.getClass().getName() + " can not find the Java Class " + e.getMessage() + "\n");
+				recordLoadFailure(LOAD_STAGE_DIRECTORY, oPlugIn.getPlugInName(),
+					"can not find the Java Class " + e.getMessage());
 			}
 		}
 
@@ -777,6 +849,26 @@
 			kbxRomException.rasThrow( m_oRas, "directoryInit", oMsgBuf.toString() );
 		}
 		m_oRas.ExitVoid("directoryInit");
+	}
+
+	/**
+	 * Adds an entry to the load report
+	 */
+	private void recordLoadFailure(int iStage, String strName, String strReason)
+	{
+		m_vLoadFailures.addElement(new LoadFailure(iStage, strName, strReason));
+	}
+
+	/**
+	 * Drops every entry of the given stage from the load report
+	 */
+	private void removeLoadFailures(int iStage)
+	{
+		for(int i=m_vLoadFailures.size()-1;i>=0;i--)
+		{
+			if(((LoadFailure) m_vLoadFailures.elementAt(i)).getStage() == iStage)
+				m_vLoadFailures.removeElementAt(i);
+		}
 	}
 	
 	/**
@@ -954,10 +1046,18 @@
 
 	private Vector m_vMdrRegistry = new Vector();
 
+	// Entries are LoadFailure objects in the order the failures happened
+	private Vector m_vLoadFailures = new Vector();
+
     private static kbxPlugInFactory m_oFactory = null;
 
 	static int FAC_STANZA_PLUGINS = 1;
 	static int FAC_ROOT_PLUGINS = 2;
 
+	// Stages reported by LoadFailure.getStage
+	public static final int LOAD_STAGE_INDEX = 1;
+	public static final int LOAD_STAGE_PLUGIN = 2;
+	public static final int LOAD_STAGE_DIRECTORY = 3;
+
 	private static kbxRasTrace m_oRas = new kbxRasTrace("kbxPlugInFactory");
 }
